In a gallery that mixes pictures and ads, an ad that has been bound is never stopped when its row leaves the screen. It is only torn down when the same row view is bound to an ad again, which in a short gallery may never happen. An ad should be paused while its row is out of the list or the whole gallery is out of its window. It should carry on when the row or gallery returns, and be destroyed as soon as the row is recycled. Otherwise, ads nobody can see keep using memory and network. Picture rows and ad loading on bind stay as they are.

An ad row does all of its ad work at bind time. It calls `destroyAdViews` on the container, creates a new ad view through `activity.createAdView`, adds it to `binding.root` and calls `loadAd`. The only teardown is that first call, so an ad lives until its holder happens to be bound to an ad row again. Nothing in the adapter reacts when a row scrolls away or is recycled.

That matters because an ad view is not a passive view. It holds native and web resources, and depending on how the ad unit is configured it can refresh itself. The SDK offers `pause`, `resume` and `destroy` precisely so that the owner can tell it when it is off screen, and the adapter currently passes on none of that information.

Take a gallery with a single ad row at position 2. Today, binding position 2 creates the ad and calls `loadAd`. When the user scrolls on, the row leaves the list and nothing is called on the ad. If the holder then goes to the recycled pool, the ad stays alive inside it, because no other ad row exists whose bind would run `destroyAdViews`. With the new lines, leaving the list calls `pauseAd`, and going to the pool calls `releaseAd`, which destroys the ad.

Now take two ad rows, at positions 2 and 12. Today, the ad from position 2 can survive until the holder is bound for position 12, and only then is it destroyed. With the change it is destroyed when the holder is recycled, so the slot no longer holds a live ad when position 12 is bound. The bind still creates one ad view and issues one request, as it does now.

Destroying on recycle costs the user nothing. A holder from the recycled pool is always bound before it is shown again, and every ad bind already throws away the old ad and requests a new one. The ad kept in a pooled holder can therefore never be displayed again, which makes `onViewRecycled` the earliest safe moment to let it go.

Destroying already when the row leaves the list would be wrong. `RecyclerView` keeps a few recently detached rows in a cache and puts them back without calling `onBindViewHolder`. If the ad were destroyed at that point, scrolling back a little would show an empty slot. Pausing in `onViewDetachedFromWindow` and resuming in `onViewAttachedToWindow` fits this case, because the same ad view comes back and no new request is made.

The row callbacks do not cover everything. This adapter is created by the news detail pager adapter, so the gallery probably sits inside a pager page. When the whole list is taken out of its window, the rows remain its children, and `RecyclerView` does not report them to the adapter as detached. I therefore add a `View.OnAttachStateChangeListener` to the list in `onAttachedToRecyclerView`, and take it off again in `onDetachedFromRecyclerView`.

That listener has to know which ads to touch. Ads in cached rows are already paused and must stay paused when the list comes back, so resuming every ad the adapter ever created would be a mistake. The set `attachedAdRows` contains only the ad rows that are children of the list at that moment. It gains a row on attach and loses it on detach, so it also does not hold on to rows that have gone to the pool.

When the list leaves its window I pause rather than destroy, since the same list may be put back with its rows intact and without a new bind. If the page never comes back, the ads are at least paused, and they become collectable together with the list. I leave the activity's own pause and resume out of this, because the need here concerns rows and the gallery leaving the screen, not the app going to the background.

When a different adapter is set on the list, `RecyclerView` first calls `onDetachedFromRecyclerView` and then removes and recycles the old rows through the old adapter. The row callbacks therefore still run and destroy the ads, so `onDetachedFromRecyclerView` only needs to remove the listener. Clearing the set there is unnecessary, because each row takes itself out when it is detached.

I let `AdSizeMediumRectangleViewHolder` own its ad through `showAd`, `pauseAd`, `resumeAd` and `releaseAd`. The alternative is a map from positions to ads in the adapter, but positions shift when the entries change, whereas the holder is exactly the thing that gets attached, detached and recycled. The field is typed as `BaseAdView`, which declares the pause and resume methods and is the common parent of the SDK's banner views, so it should accept whatever `createAdView` returns. `releaseAd` still uses the existing `destroyAdViews` helper and then clears the field, so a destroyed ad is never paused or resumed afterwards.

The bind keeps its cleanup call, now as `releaseAd`. A changed item can be bound again on the same holder without passing through the pool, and without the cleanup a second ad would be stacked on the first. The present comment explains the call by saying that a recycled holder keeps its earlier views. That stops being the reason, so the comment has to change. For a recycled holder `destroyAdViews` now runs twice, which should be harmless on a slot it has already emptied, but I still want to check that in the helper.

There are some smaller cases. A freshly bound row is attached right after `loadAd`, so `resumeAd` is called on an ad that was never paused, which should have no effect. A row that is bound ahead of time and recycled without being attached was never in the set, but it still gets `releaseAd`. Picture holders fail the type check in all three row callbacks and go through only the superclass calls, and the constructor that callers use keeps its single `activity` parameter.

Tests should pin down the order of calls on a fake ad in the slot. Detaching an ad row pauses its ad, and attaching it again resumes the same instance without another `loadAd`. Recycling empties the slot, and later list events no longer reach that ad. Taking the list out of its window pauses only the ads of attached rows, and putting it back leaves the ad of a cached row paused. One more test should bind the same holder twice in a row and find exactly one ad view in the container.

@@ -3,6 +3,8 @@
  * files picks its row type through contentType. Image rows show the picture, a position counter, a
  * styled HTML description and a title. Ad rows first run destroyAdViews on the reused container,
  * then add a new ad view whose ad unit comes from the entry's url, size it and start loading it.
+ * An ad is paused while its row or the whole list is off screen and destroyed when the row is
+ * recycled.
  * The context is captured when a holder is created and read later when an ad row is bound.
  */
 package jalrefen.mobil.android.ui.pages.newsdetail
@@ -10,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 import jalrefen.mobil.android.R
@@ -43,6 +47,36 @@
      * read it for ad rows.
      */
     private lateinit var context: Context
+
+    /**
+     * The ad rows that are children of the list right now. Rows that the list only keeps in its
+     * cache are not in here, so their ads stay paused.
+     */
+    private val attachedAdRows = mutableSetOf<AdSizeMediumRectangleViewHolder>()
+
+    /**
+     * Rows stay children of the list when the whole list leaves its window, so the row callbacks
+     * below do not run then. This listener covers that case.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedAdRows.forEach { it.resumeAd() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedAdRows.forEach { it.pauseAd() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -104,10 +138,10 @@
             )
             binding.galleryDetailTitle.text = files[position].metaData?.title ?: ""
         } else {
-            val binding = (holder as AdSizeMediumRectangleViewHolder).binding
-            // A recycled holder keeps the views added in earlier binds, so this runs before the
-            // new ad view is added.
-            binding.root.destroyAdViews()
+            val adHolder = holder as AdSizeMediumRectangleViewHolder
+            // A changed item can be bound again without its holder being recycled in between, so
+            // the slot is emptied before the new ad view is added.
+            adHolder.releaseAd()
 
             val adView =
                 activity.createAdView(
@@ -122,16 +156,65 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 adHeightInPixels
             )
-            binding.root.addView(adView)
+            adHolder.showAd(adView)
             val adRequest = AdManagerAdRequest.Builder().build()
             // Each bind starts a fresh ad request for the newly created view.
             adView.loadAd(adRequest)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdSizeMediumRectangleViewHolder) {
+            attachedAdRows.add(holder)
+            holder.resumeAd()
+        }
+    }
+
+    /**
+     * The ad is only paused here, because the list can put a cached row back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdSizeMediumRectangleViewHolder) {
+            attachedAdRows.remove(holder)
+            holder.pauseAd()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind loads a new ad.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdSizeMediumRectangleViewHolder) {
+            holder.releaseAd()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class GalleryDetailHolder(val binding: ItemGalleryDetail22Binding) :
         RecyclerView.ViewHolder(binding.root)
 
     class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var currentAd: BaseAdView? = null
+
+        fun showAd(adView: BaseAdView) {
+            binding.root.addView(adView)
+            currentAd = adView
+        }
+
+        fun pauseAd() {
+            currentAd?.pause()
+        }
+
+        fun resumeAd() {
+            currentAd?.resume()
+        }
+
+        fun releaseAd() {
+            binding.root.destroyAdViews()
+            currentAd = null
+        }
+    }
 }
